Log uploads open their HTTP connection without any connect or read timeout, so a server that accepts the connection but never answers can hold an upload thread indefinitely. While that request hangs, the global sending flag stays set and the buffered rows sit waiting. Apps embedding the SDK need a way to bound how long one upload may take. When the limit is hit, the attempt should fail like any other network failure and leave its rows buffered for a later send. The failure should also be logged as a timeout. Without configuration, behaviour stays as it is today.

Today postLogs opens the connection through the Firebase instrument wrapper and then sets only the output flag, method and headers. Nothing bounds the connect phase, the body write or the response read. The call runs on one of the executor's threads, and sendLogsWithCallback clears the sending flag only after postLogs returns. A hung exchange therefore occupies a thread and keeps the static sending flag true for as long as the socket stays open. Callers check isSending before queueing more work, so one stalled request can effectively stop uploads.

I want an opt-in pair of timeouts, in milliseconds, that every upload connection picks up. I will hold them as static volatile ints next to host. That fits how host already works: it is a mutable static that buildUrl reads on every send, and the same sender instance is shared program-wide. A static setter validates both values before storing either, so a bad call cannot leave half a pair behind. A negative value raises IllegalArgumentException at the setter. Without that check it would surface inside postLogs on every send, because HttpURLConnection.setConnectTimeout and setReadTimeout reject negative values.

The default is zero for both, and zero means "do not touch". postLogs copies each volatile into a local once and calls setConnectTimeout or setReadTimeout only when that value is above zero. With no configuration, the connection gets exactly the calls it gets now, so nothing changes for existing integrations. I considered always calling the setters with zero. That relies on zero meaning infinite on every platform implementation, and skipping the call is simpler to reason about.

I also considered putting the timeouts on the store, as it does for compression level and secure transport. The store lives in another class, though, and this change should stay inside the sender. A setter here is the narrowest home that every send path already passes through.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That class is an IOException, so the existing generic IOException catch would already absorb it. However, the log line would only say that the upload failed. I am adding a dedicated catch with a message saying that the connection or the response timed out. It goes before the IOException catch, because Java requires the subclass first. SocketTimeoutException is not related to ConnectException or SSLException, so placing it after those two changes nothing for them. The import for it has to be added.

The return value then follows from the existing code. If the connect phase, the write or getResponseCode times out, result is still false, postLogs returns false, and the ids are not deleted. The rows stay buffered and the sending flag is cleared. There is one edge case. A read timeout can occur while the body is being read, after getResponseCode has returned. At that point result has already been set from the status, so a 202 followed by a stalled body still returns true and the rows are deleted. appendJsonSession is skipped. This matches what any other IOException at that point already does, and I am leaving it as it is.

For example, suppose the app calls the setter with 10000 and 30000 and the server accepts the TCP connection but never responds. Today postLogs blocks inside getResponseCode without limit and sending stays true. With the new lines, getResponseCode throws SocketTimeoutException after roughly thirty seconds of silence. postLogs logs the timeout warning and returns false, sendLogsWithCallback returns true and clears sending, and the rows remain in the buffer. In a second case the app never calls the setter. Both fields stay zero, no timeout setter is invoked, and the request proceeds as it does now. A concurrent send that starts while the setter runs may pair the new connect value with the old read value, which is harmless.

A test should check that the setter rejects a negative connect or read value and leaves the earlier pair intact. It should also check that a positive value reaches the connection, and that zero leaves the connection's own timeouts untouched. Pointing host at a local socket that accepts connections but never writes, with a short read timeout, should show postLogs returning false and sendLogsWithCallback clearing the sending flag.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -61,6 +62,13 @@
      * without creating a new sender.
      */
     public static String host = "clb.yahooapis.jp";
+    /**
+     * Connect and read timeouts in milliseconds that postLogs applies to every upload connection.
+     * Zero, the default, leaves the connection's own timeout untouched. Change them through
+     * setTimeouts so that negative values are rejected before any send sees them.
+     */
+    public volatile static int connectTimeoutMillis = 0;
+    public volatile static int readTimeoutMillis = 0;
     public static final Object commonDataLock = new Object();
     /**
      * Volatile and also accessed under sendingLock. In this class it is only ever set to false, by
@@ -115,6 +123,19 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Sets the connect and read timeouts for later uploads. Both values are checked before either
+     * is stored, so a rejected call leaves the current pair unchanged. Zero means no explicit
+     * timeout.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public static boolean isSending() {
@@ -201,6 +222,16 @@
             // The instrument wrapper lets Firebase Performance record the request, and the
             // returned connection is then used like any HttpURLConnection.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            // Each volatile is read once so this connection uses one consistent value. A stalled
+            // server then ends in SocketTimeoutException instead of holding the sending flag.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", getContentType(isCompressed));
@@ -318,6 +349,9 @@
         } catch (SSLException e) {
             CustomLogUtil.logWarning("CLBへのデータ送信に失敗しました。SSL証明書が不正です。");
             CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
+        } catch (SocketTimeoutException e) {
+            CustomLogUtil.logWarning("CLBへのデータ送信に失敗しました。接続または応答がタイムアウトしました。");
+            CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
         } catch (IOException e) {
             CustomLogUtil.logWarning("CLBへのデータ送信に失敗しました");
             CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
